The fragment helpers in the base activity repeat the same setup. Adding and replacing each spell out the optional back stack step twice, once plain and once animated. The rule that an animation value of 0 means the default right_in or left_out is written out three times, for remove, add and replace. Changing a default or the back stack handling means finding every copy, and a missed one makes screens behave differently. Each rule should be stated once. Existing method signatures, default animations, back stack entries and the order of transaction steps must stay as they are.

Five public helpers are involved: the animated removeFragment, and the plain and animated forms of addFragment and replaceFragment. Each one opens a FragmentTransaction from getSupportFragmentManager(), prepares it, and then performs the operation it is named after. The operation is the only part that really differs. The preparation is copied text, and in the animated add and replace forms it is far longer than the work it leads up to.

Two rules are buried in those copies. The first is that a true addToBackStack puts an unnamed entry on the back stack, which stands in four of the five bodies. The second is that an enter value of 0 means R.anim.right_in and an exit value of 0 means R.anim.left_out, which stands in three. Only the removal form carries a comment explaining the zero; someone reading the animated add or replace has to work it out from the two if statements. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand.

I want each rule to live in one private method. One overload of beginTransaction takes addToBackStack, opens the transaction, records the back stack entry if asked, and returns the transaction. The other takes the two animation values as well, builds on the first, resolves zeros to the defaults and sets the custom animations. The five public methods then open with a single call and go on to their own operation. The explanation of the zero moves to the method that implements it, so it covers all three animated forms instead of one.

A shorter-looking route would be to let the plain addFragment and replaceFragment forward to the animated forms with 0 and 0. That would be a mistake, because 0 does not mean "no animation" here; it selects right_in and left_out. Plain calls that set no animation at this point would suddenly slide. That is why there are two overloads, and why the plain methods use the one that never touches setCustomAnimations.

I also considered pulling commit() in, with a helper that takes the operation as a callback. I prefer not to. The operations are one or two lines, and ft.show(fragment) in the plain replaceFragment is a deliberate extra step with its own comment. Leaving the operation and the commit in the public method keeps each body readable from top to bottom, and the shared part ends exactly where the methods begin to differ.

Order matters for the animated forms. setCustomAnimations applies to the operations added after it, so it has to come before remove, add or replace. In the present add and replace bodies the sequence is back stack, animations, operation. The new overload keeps that: it calls the back stack overload first, sets the animations, and only then returns the transaction to the caller for the operation. The removal form has no back stack parameter and never creates an entry, so it passes false, which leaves its transaction with the animations alone.

Take an animated addFragment call with addToBackStack true, enter 0 and exit 0. Under the present lines the transaction gets addToBackStack(null), both parameters are overwritten, and setCustomAnimations receives R.anim.right_in and R.anim.left_out before the add. Under the new lines the same calls happen in the same order with the same values. Now take a removal with enter set to R.anim.left_out and exit 0. Today only exit is replaced, so the pair is left_out and left_out; the two conditional expressions judge each value separately and give the same pair.

The flag stays a boxed Boolean in both private methods, matching the public signatures. A null flag fails today when the if statement unboxes it, and it still fails there, just one call deeper for the plain forms and two for the animated ones, after the transaction is opened and before anything is committed. Narrowing the type to boolean would shift the failure to the call itself for no benefit, so I leave it. The animated methods also stop reassigning their own parameters, which no caller can observe.

No public name, parameter list or return type changes. PlotSpotActivity calls replaceFragment with two trailing true arguments, which picks the overload with a boolean at the end; that overload probably forwards to the plain form and so keeps working without animation. The new methods are private, so a subclass that happens to have its own beginTransaction neither overrides them nor clashes with them.

A test should pin the behaviour rather than the structure. With a mocked or recording transaction, it should check that zeros give right_in and left_out for all three animated forms, that a mix of one zero and one explicit value replaces only the zero, and that the plain forms never set animations. It should also check that addToBackStack(null) is called exactly once when the flag is true and not at all when it is false or for a removal, and that animations are set before the operation.

@@ -566,16 +566,28 @@
         ft.commit();
     }
 
+    private FragmentTransaction beginTransaction(Boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            ft.addToBackStack(null);//add fragments to back stack
+        }
+        return ft;
+    }
+
+    /**
+     * A value of 0 selects the default animations, right_in for enter and left_out for exit. They
+     * apply only to operations added to the returned transaction afterwards.
+     */
+    private FragmentTransaction beginTransaction(Boolean addToBackStack, int enter, int exit) {
+        FragmentTransaction ft = beginTransaction(addToBackStack);
+        int enterAnim = enter == 0 ? R.anim.right_in : enter;
+        int exitAnim = exit == 0 ? R.anim.left_out : exit;
+        ft.setCustomAnimations(enterAnim, exitAnim);//out:enter动画  in:exit动画
+        return ft;
+    }
+
     public void removeFragment(Fragment fragment, int enter, int exit) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A value of 0 selects the default animations, right_in for enter and left_out for exit.
-        if (enter == 0) {
-            enter = R.anim.right_in;
-        }
-        if (exit == 0) {
-            exit = R.anim.left_out;
-        }
-        ft.setCustomAnimations(enter, exit);
+        FragmentTransaction ft = beginTransaction(false, enter, exit);
         ft.remove(fragment);
         ft.commit();
     }
@@ -608,10 +620,7 @@
      * The back stack entry gets no name, so it can only be popped by position.
      */
     public void addFragment(int id, Fragment fragment, Boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            ft.addToBackStack(null);//add fragments to back stack
-        }
+        FragmentTransaction ft = beginTransaction(addToBackStack);
         ft.add(id, fragment);
         ft.commit();
     }
@@ -623,26 +632,13 @@
     }
 
     public void addFragment(int id, Fragment fragment, Boolean addToBackStack, int enter, int exit) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            ft.addToBackStack(null);//add fragments to back stack
-        }
-        if (enter == 0) {
-            enter = R.anim.right_in;
-        }
-        if (exit == 0) {
-            exit = R.anim.left_out;
-        }
-        ft.setCustomAnimations(enter, exit);//out:enter动画  in:exit动画
+        FragmentTransaction ft = beginTransaction(addToBackStack, enter, exit);
         ft.add(id, fragment);
         ft.commit();
     }
 
     public void replaceFragment(int id, Fragment fragment, Boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            ft.addToBackStack(null);//add fragments to back stack
-        }
+        FragmentTransaction ft = beginTransaction(addToBackStack);
         // Showing before replacing makes a fragment that was hidden earlier visible once it is
         // placed in the container.
         ft.show(fragment);
@@ -655,17 +651,7 @@
     }
 
     public void replaceFragment(int id, Fragment fragment, Boolean addToBackStack, int enter, int exit) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            ft.addToBackStack(null);//add fragments to back stack
-        }
-        if (enter == 0) {
-            enter = R.anim.right_in;
-        }
-        if (exit == 0) {
-            exit = R.anim.left_out;
-        }
-        ft.setCustomAnimations(enter, exit);//out:enter动画  in:exit动画
+        FragmentTransaction ft = beginTransaction(addToBackStack, enter, exit);
         ft.replace(id, fragment);
         ft.commit();
     }
